Tapping route or map on the hospital detail location card, or triggering its log event, only works when the view's context is itself the hosting activity. If the section is built with a themed or otherwise wrapped context, as happens when a parent layout sets its own theme, the tap throws ClassCastException even though the activity is right behind the wrapper. These actions should reach the hosting activity however many wrappers sit around it. With no such activity at all they should keep failing as they do today, and location clicks should stay unchanged.

The location card gets a LocationClickEvent whose callbacks forward to the screen that hosts the section. Three of them, onLogEvent, onRouteClick and onMapClick, begin with the expression _context as BaseActivity and then call subscribeRequest, openRoute or openMap on the result. The comment above them states the condition openly: the context passed in has to be a BaseActivity, or the cast throws ClassCastException when the callback fires.

That condition is stricter than what Android promises about a view's context. A view belongs to an activity, but its context is often a wrapper around that activity. When a layout element carries android:theme, LayoutInflater creates a ContextThemeWrapper and the children inflated below it receive that wrapper. Some dependency injection setups for fragments wrap the context too. In each case the activity is still there, one or more baseContext steps away, but the object in _context is not an instance of it.

The cause is therefore that the code asks whether _context is the activity, when it should ask whether _context leads to the activity. The timing makes this worse. Nothing in these callbacks checks the context until one of them fires, so the section can be built without complaint and the exception appears only when a user taps.

Take a ContextThemeWrapper whose baseContext is a BaseActivity, and a tap that calls onRouteClick with a title, a LatLng and a message. Under the present lines the cast looks only at the wrapper, finds a ContextThemeWrapper and throws ClassCastException, so openRoute is never reached. Under the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, steps to its baseContext, finds the activity and calls openRoute on it with the same three arguments.

Now take the simple case, where _context is the BaseActivity itself. Today the cast succeeds and openMap runs on that object. With the lookup, the very first check succeeds and returns the same object, so openMap runs on it exactly as before. No screen that works today should notice any difference.

I put the walk in one private function, findHostActivity, and have the three callbacks call it in place of the cast. It keeps a local variable of type Context?, returns it as soon as it is a BaseActivity, and otherwise moves on to the baseContext if the current object is a ContextWrapper. The BaseActivity check has to come first in each round, because an Android activity is itself a ContextWrapper. Stepping before checking would walk straight past the object I am looking for.

The loop ends in two ways without a match. A context that is not a ContextWrapper has no further base, so the safe cast yields null. A wrapper whose base was never attached returns null from baseContext, which is why the variable is nullable. Cycles are not a practical concern, since a ContextWrapper accepts its base only once, so I add no depth limit.

The question that needs a decision is what to do when the walk finds nothing, for example when the section is built with the application context. I considered returning null and letting the callbacks do nothing. That would turn a programming mistake into a button that silently ignores taps, and it would also change a failure the comment currently documents. So the function finishes with the original cast of _context, which in that situation throws the same ClassCastException, naming the same class as before.

Another option is to resolve the activity once, when the location card is created, and let the callbacks capture it. I prefer to do it when a callback fires. A section built with a context that has no activity can be created today without an error from this code, and an early lookup would move the exception to creation time. The walk is normally only a step or two, and it runs on a user action, so its cost does not matter.

It would also be possible to require every caller to pass an unwrapped activity. That pushes the problem onto whoever creates the view, and a caller that takes the context from a parent view has no easy way to know that a theme has wrapped it. The callbacks are the only place here that needs the concrete type, so the unwrapping belongs next to them.

The fourth callback, onLocationClick, hands _context to AppNavigator.Companion.openLocation without casting it to BaseActivity. A wrapper is accepted there as it stands, so I leave the call alone. Its comment says that it needs no cast, which is written as a contrast to the other three. Once those use a lookup, the contrast should be phrased in terms of the lookup, so I adjust the wording and nothing else in that callback. Whether openLocation does anything stricter with its argument still has to be checked separately.

Two other comments need attention. The one above onLogEvent says the context must be a BaseActivity, which stops being true, so it has to describe the wrapped case and still say when ClassCastException occurs. The description at the top of the file says the callbacks forward to the hosting activity. That remains correct, but it is worth mentioning there how the activity is reached. The only new dependency is the import of android.content.ContextWrapper, which is part of the platform.

A test should build the section with a ContextThemeWrapper around a BaseActivity test double, bind a HospitalLocation, and trigger the log, route and map callbacks. Each should arrive on the double with its arguments unchanged. A second case with two nested wrappers matters, because an implementation that unwraps only once would pass the first case and fail this one.

Two more cases protect existing behaviour. With the activity passed directly, the same three calls should reach it. With a context that has no BaseActivity anywhere in its chain, creating the section should still succeed as far as this code is concerned, and a route tap should throw ClassCastException. That last check pins down the decision not to swallow the failure, which a later cleanup could otherwise undo without anyone noticing.

@@ -2,15 +2,17 @@
  * Builds one hospital-detail section by turning each content item of a HospitalDetailParseSection
  * into its matching card view and stacking the cards in a container. createItemView picks the card
  * class from the item's runtime type and gives the location card click callbacks that forward to
- * the hosting activity. It then hands the item to the new card's setData. setData clears earlier
- * cards, tags each new card with the section's type, hospital id and title, spaces every card
- * after the first, and appends a footer card to the nearby-medical section.
+ * the hosting activity, which is looked up through any wrappers around the view's context. It then
+ * hands the item to the new card's setData. setData clears earlier cards, tags each new card with
+ * the section's type, hospital id and title, spaces every card after the first, and appends a
+ * footer card to the nearby-medical section.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
 import location.LocationClickEvent
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -49,6 +51,27 @@
     val binding: HospitalDetailSectionItemBinding =
         HospitalDetailSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the BaseActivity that hosts this view. The view's context is often a wrapper around
+     * the activity, for example a ContextThemeWrapper when a parent layout sets its own theme, so
+     * the chain of base contexts is followed until the activity is found.
+     *
+     * Throws ClassCastException when there is no BaseActivity anywhere in the chain.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = _context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is BaseActivity) {
+                return current
+            }
+            // Becomes null, and ends the loop, at a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No host was found, so this cast fails and reports the class of the context passed in.
+        return _context as BaseActivity
+    }
+
     private fun createItemView(item: AbsHospitalItem): HospitalDetailBaseItemView {
         // Item types with no matching branch throw IllegalArgumentException, so every content type
         // a section can hold needs a branch here.
@@ -57,25 +80,26 @@
             is HospitalTreatmentSchedule -> HospitalDetailScheduleItemView(context)
             is HospitalLocation -> HospitalDetailLocationItemView(context).apply {
                 // The log, route and map callbacks require the context passed in to be a
-                // BaseActivity; otherwise the cast throws ClassCastException when they fire. Log
-                // events go through the shared Retro log service via the activity's
-                // subscribeRequest.
+                // BaseActivity or to wrap one at any depth; otherwise findHostActivity throws
+                // ClassCastException when they fire. The activity is looked up on each call, so
+                // creating the card never fails for lack of a host. Log events go through the
+                // shared Retro log service via the activity's subscribeRequest.
                 setClickEvent(object : LocationClickEvent {
                     override fun onLogEvent(logEvent: LogEvent) {
-                        (_context as BaseActivity).subscribeRequest(Retro.instance.logService.postLogEvent(logEvent))
+                        findHostActivity().subscribeRequest(Retro.instance.logService.postLogEvent(logEvent))
                     }
 
                     override fun onRouteClick(title: String, latLng: LatLng, faMessage: String) {
-                        (_context as BaseActivity).openRoute(title, latLng, faMessage)
+                        findHostActivity().openRoute(title, latLng, faMessage)
                     }
 
                     override fun onMapClick(title: String, latLng: LatLng, faMessage: String) {
-                        (_context as BaseActivity).openMap(title, latLng, faMessage)
+                        findHostActivity().openMap(title, latLng, faMessage)
                     }
 
                     override fun onLocationClick(latLng: LatLng) {
-                        // Location clicks go through AppNavigator with the context and need no
-                        // cast.
+                        // Location clicks go through AppNavigator with the context as it is,
+                        // wrapped or not, and need no activity lookup.
                         AppNavigator.Companion.openLocation(_context, latLng)
                     }
                 })
